The add dialog's contact picker is tested with a single contact that has an international number, and the test always clicks the only row. So nothing shows that a contact saved with a local number keeps its digits, or that the number entered belongs to the row that was clicked. A picker that always used the first contact would pass. The tests should cover both situations, with the device's contacts easy to choose for each case, and the existing check on the international number must stay as strict as it is.

The present test registers a provider whose query returns one row, the contact "Lan" with "+84 912-345-678". It waits until the contact list has exactly one child, clicks child 0 and expects "0912345678" in the edt_isdn field. That pins one conversion well: the country code becomes 0, and the spaces and dashes go. It says nothing about any other form of number or any other row.

Two gaps follow from the fixed row. With only one contact, a picker that ignores the click position and always hands back the first entry cannot be told apart from a correct one. And since the only number starts with +84, a conversion that rewrites 84 wherever it occurs would also pass. Local numbers are an ordinary thing to find in an address book, and a member added with a damaged number would be the wrong member.

The cause is that the number is a literal inside the anonymous provider, so every new case would need its own copy of the provider with all its empty methods. I prefer to turn the body of the test into a private helper, numberAfterPicking, which takes the row to click and the numbers the device holds, and returns what ends up in the field. Each test then reads as one assertion about input and result. A parameterized runner would be the other route, but the class runs with RobolectricTestRunner and its tests for the other screens have no use for parameters.

For the local case I choose "0984 123-456", with "0984123456" expected. It contains both separators, so the clean-up is still exercised, and it holds 84 right after the leading 09, which is where a careless replacement does harm. Replacing every 84 by 0 gives "090123456" here, while for "+84 912-345-678" the 84 occurs only in the country code, so that input cannot expose the mistake. The present lines never feed such a number to the picker at all.

For the row case the device holds "+84 912-345-678" and "+84 987-654-321", and the test clicks row 1. The expected text is "0987654321"; a picker stuck on the first contact would leave "0912345678" instead. Under the present lines the second number cannot even be offered, because the cursor always has one row. The names become "Contact 1" and "Contact 2", distinct and already in alphabetical order, so a picker that sorts by name or merges equal names should not disturb the row index.

The wait has to follow the data. It now asks for as many children as there are numbers, which for one number is the same condition as before, so the original case loses nothing. With two numbers it also requires both rows to be laid out before the click, so getChildAt(1) has a view to return. That relies on the dialog's list having room for two rows on the test screen, which is probably so but still has to be checked by running it.

The existing test keeps its name, its input and its expected value; only the route to the assertion changes. The comments that speak of one contact, one row or an international number alone would become false, so they change along with the code, including the description at the top. The query still ignores its uri, selection and order, and it still fills the same four columns, with both photo columns null.

Each test calls the helper once. I avoid two picks inside one test, because the second would register another provider under the same authority and open the screen again, and a failure would then be harder to place. The conversion itself belongs to the application, so I expect the new cases to hold but take that from nothing in these lines. If one fails, it points at a real fault in the picker rather than in the test.

@@ -3,7 +3,8 @@
  * by itself is expected to show CTG100 with three members. Its add and leave buttons open separate
  * dialogs, each closed by ivClose. A member row opens ChildPackageDetailFragment in the
  * SupportActivity. A ContentProvider registered under the contacts authority feeds the add
- * dialog's contact picker, which must turn the international number into a local one.
+ * dialog's contact picker, which must turn an international number into a local one, keep the
+ * digits of a number that is local already, and use the contact whose row was clicked.
  */
 package vms.com.vn.mymobi.pack;
 
@@ -90,10 +91,29 @@
 
     @Test
     public void contactPickedFromTheListGivesTheNewMembersNumber() {
+        // "+84 912-345-678" must reach the number field as "0912345678": +84 replaced by 0, and
+        // spaces and dashes removed.
+        assertEquals("0912345678", numberAfterPicking(0, "+84 912-345-678"));
+    }
+
+    @Test
+    public void localNumberOfAContactKeepsItsDigits() {
+        // The 84 in this number is not the country code, so only the space and the dash may go.
+        assertEquals("0984123456", numberAfterPicking(0, "0984 123-456"));
+    }
+
+    @Test
+    public void secondContactOfTheListGivesItsOwnNumber() {
+        // A picker that always took the first contact would give "0912345678" here.
+        assertEquals("0987654321", numberAfterPicking(1, "+84 912-345-678", "+84 987-654-321"));
+    }
+
+    /** The add dialog's number field after a click on the given row of a device with these numbers. */
+    private static String numberAfterPicking(int row, String... numbers) {
         // The permission is granted first, so the picker reads contacts instead of asking for
         // access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // the device's contacts: one, with an international number
+        // the device's contacts: one for each number, in the given order
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -102,12 +122,14 @@
 
             @Override
             public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-                // The query ignores the uri, selection and order, and always returns the same one
-                // row with these four columns.
+                // The query ignores the uri, selection and order, and always returns one row per
+                // number with these four columns.
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
                         ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI});
-                phones.addRow(new Object[]{"Lan", "+84 912-345-678", null, null});
+                for (int i = 0; i < numbers.length; i++) {
+                    phones.addRow(new Object[]{"Contact " + (i + 1), numbers[i], null, null});
+                }
                 return phones;
             }
 
@@ -136,11 +158,9 @@
         Dialog add = ShadowDialog.getLatestDialog();
         add.findViewById(R.id.ivOpenContact).performClick();
         RecyclerView contacts = ShadowDialog.getLatestDialog().findViewById(R.id.rvItem);
-        // The contact list loads asynchronously, so the test waits for its single row.
-        assertTrue(PackHost.idleUntil(() -> contacts.getChildCount() == 1));
-        contacts.getChildAt(0).performClick();
-        // "+84 912-345-678" must reach the number field as "0912345678": +84 replaced by 0, and
-        // spaces and dashes removed.
-        assertEquals("0912345678", ((EditText) add.findViewById(R.id.edt_isdn)).getText().toString());
+        // The contact list loads asynchronously, so the test waits for one row per number.
+        assertTrue(PackHost.idleUntil(() -> contacts.getChildCount() == numbers.length));
+        contacts.getChildAt(row).performClick();
+        return ((EditText) add.findViewById(R.id.edt_isdn)).getText().toString();
     }
 }
